Binding an order row works out the same things several times over. The order number is converted to text at each use and checked for a null that can never occur. The state of the edit control, the current-edit label and the continue-shopping button is spelled out in three near-identical branches, so a new or altered control has to be handled in each one, and a miss leaves stale state on a recycled row. Make each of these decisions once per bind. What the user sees and can tap in every row must stay as it is today.

The weak spot is how a row's edit controls get their state. There are three outcomes: the order being modified, any other order while modify mode is on, and any order while it is off. Today each outcome has its own list of setter calls on `editOrder`, `curEditOrder` and `continueShoppingButton`. Two of the lists touch the same six properties and differ only in a boolean and a colour, while the third touches just three visibilities.

That layout is risky because holders are recycled. A row is correct only if every bind overwrites whatever the previous bind left behind, and the comment in the last branch says exactly that. With three separate lists, the guarantee holds only as long as whoever adds a property remembers all of them. The branch for the current order already sets fewer properties than the others. That is harmless, because its edit control is hidden, but it shows how easily the lists drift apart.

Really there are only two facts: whether the fragment is in modify mode, and whether this row is the order being modified. The second implies the first. Enabled, clickable and text colour follow from the first alone, and the three visibilities follow from the second. So I compute the two booleans and run a single unconditional sequence of setters. I prefer this to keeping the branches and pulling out only the shared `GONE` calls, since that would still leave the reader to check each path for completeness.

Take a fragment in modify mode with modify number "1001". For order 1001 the present lines hide `editOrder` and show the label and the button. In the new lines `modifying` and `isCurrentEdit` are both true, so the visibilities come out the same. For order 1002 the present lines keep `editOrder` visible, disabled and in `edit_disable_color`, with the other two gone. In the new lines `isCurrentEdit` is false and `modifying` is true, which gives the same result. With modify mode off, both orders get an enabled control in `order_edit_color` before and after.

There is one difference underneath. For order 1001 the hidden `editOrder` is now also disabled and greyed, where today it keeps whatever it had. Nobody can see or tap a view that is `GONE`, and the next bind of that holder sets all of these properties again before the control can reappear. I accept this, because an exception for that row would bring back the partial list I want to get rid of.

The evaluation order needs care. `getModifyOrderNumber()` is called today only once modify mode is known to be on, and it probably has nothing useful to return otherwise. The `&&` keeps that: with the mode off, the right-hand side never runs. The comparison also stays the same way round, with the fragment's number as the receiver, so a missing number in modify mode fails just as it does now. I also keep the call at the point in the bind where the branches stand, after the listener registration that ends just above, since registering a click listener on an Android view turns clickable back on.

The order number has the same kind of repetition on a smaller scale. The guard converts it twice, the append converts it again and the modify check a further time. The null half of the guard can never fail, because `String.valueOf` returns the text "null" for a null reference rather than null itself. I take the text once into a local and keep only the emptiness check. Order 1001 still gives the label followed by "1001", an empty number still skips the block, and a null reference would still display as "null". Changing that last case would be a visible change, which is not what this is for.

The continue-shopping click handler casts `parent.getActivity()` to `MainActivity` twice in consecutive statements. A single local gives the same two calls in the same order, followed by the badge refresh and the home screen launch. A missing activity still throws at the first call. The comment above it speaks of casts in the plural, so it needs to say one cast. The only way to see a difference would be for the fragment to lose its activity while `showModiyOrderView` is running, which is very unlikely.

I put the control state in a private method rather than leaving it inline, because the bind method is already long and the rule about the three outcomes deserves a place where it is described once. Nothing public changes: `OrdersFragment` constructs the adapter with a list, an activity and itself, and that keeps working untouched.

A test should bind one holder repeatedly, which is where mistakes would show. Bind it as the current order, then as another order in modify mode, then with the mode off, and after each bind check all three visibilities plus the enabled flag, the clickable flag and the colour wherever the edit control is visible. Going through the same sequence backwards covers the same transitions in reverse. It is also worth checking that two binds in a row with 1001 and 1002 show only the second number after the label.

@@ -56,12 +56,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final OrderObject oo = orderObj.get(position);
-        if (null != String.valueOf(oo.getOrderNumber()) && !String.valueOf(oo.getOrderNumber()).isEmpty()){
+        final String orderNumber = String.valueOf(oo.getOrderNumber());
+        if (!orderNumber.isEmpty()){
           // Resetting the text to the layout's own label before appending matters because holders
           // are recycled; appending alone would stack numbers from earlier rows, e.g. a label
           // followed by 1001 and then 1002.
           holder.orderNumber.setText(holder.orderNumberLabel);
-          holder.orderNumber.append(String.valueOf(oo.getOrderNumber()));
+          holder.orderNumber.append(orderNumber);
         }
         holder.orderDate.setText(oo.getDate(true));
         // Locale.ENGLISH keeps the decimal point a dot on any device, so a price of 12.5 shows as
@@ -89,46 +90,44 @@
             }
         });
 
-        // In modify mode only the order whose number matches the fragment's modify number,
-        // compared as strings, shows the current-edit label and continue button. Every other row
-        // keeps a greyed, disabled edit control.
-        if(parent.isInModifyOrderMode()){
-            if(parent.getModifyOrderNumber().equals(String.valueOf(oo.getOrderNumber()))){
-                holder.editOrder.setVisibility(View.GONE);
-                holder.curEditOrder.setVisibility(View.VISIBLE);
-                holder.continueShoppingButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.editOrder.setVisibility(View.VISIBLE);
-                holder.editOrder.setClickable(false);
-                holder.editOrder.setEnabled(false);
-                holder.editOrder.setTextColor(ContextCompat.getColor(context, R.color.edit_disable_color));
-                holder.curEditOrder.setVisibility(View.GONE);
-                holder.continueShoppingButton.setVisibility(View.GONE);
-            }
-        }else{
-            // Every visibility, enabled state and colour is set again here because a recycled
-            // holder may still carry the disabled or hidden state from a modify-mode bind.
-            holder.editOrder.setClickable(true);
-            holder.editOrder.setEnabled(true);
-            holder.editOrder.setVisibility(View.VISIBLE);
-            holder.curEditOrder.setVisibility(View.GONE);
-            holder.continueShoppingButton.setVisibility(View.GONE);
-            holder.editOrder.setTextColor(ContextCompat.getColor(context, R.color.order_edit_color));
-        }
+        bindEditControls(holder, orderNumber);
 
-        // The casts require the parent fragment's activity to be a MainActivity. The steps show
+        // The cast requires the parent fragment's activity to be a MainActivity. The steps show
         // the modify view, turn on edit mode, refresh the badge and then launch the home screen.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.continueShoppingButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) parent.getActivity()).showModiyOrderView(true);
-                ((MainActivity) parent.getActivity()).enableEditMode();
+                MainActivity activity = (MainActivity) parent.getActivity();
+                activity.showModiyOrderView(true);
+                activity.enableEditMode();
                 parent.showOrHideBadge();
                 parent.homeScreenLaunch();
 
             }
         });
 
+    }
+
+    /**
+     * Puts a row's edit controls into one of three states. In modify mode the order being
+     * modified, matched by comparing numbers as strings, swaps its edit control for the
+     * current-edit label and continue button, and every other order keeps a greyed, disabled edit
+     * control. Outside modify mode every order has a working edit control.
+     */
+    private void bindEditControls(ViewHolder holder, String orderNumber) {
+        boolean modifying = parent.isInModifyOrderMode();
+        boolean isCurrentEdit = modifying && parent.getModifyOrderNumber().equals(orderNumber);
+        int currentEditVisibility = isCurrentEdit ? View.VISIBLE : View.GONE;
+        int editColor = modifying ? R.color.edit_disable_color : R.color.order_edit_color;
+
+        // Everything is set on every bind because a recycled holder may still carry the state of
+        // the row it showed before.
+        holder.editOrder.setVisibility(isCurrentEdit ? View.GONE : View.VISIBLE);
+        holder.editOrder.setClickable(!modifying);
+        holder.editOrder.setEnabled(!modifying);
+        holder.editOrder.setTextColor(ContextCompat.getColor(context, editColor));
+        holder.curEditOrder.setVisibility(currentEditVisibility);
+        holder.continueShoppingButton.setVisibility(currentEditVisibility);
     }
 
     @Override
